When the main screen is launched fresh with a "navigation" extra, the request is ignored. Only an already running screen routes it. The requested screen should open on a cold start too, and it should not open again when the activity is recreated.

Today the "navigation" extra is read only in onNewIntent. That hook runs only when an existing MainActivity instance receives a new intent. If the activity is not running and is started with the same extra, for example from a notification after the process was killed, onCreate sets up the bottom bar and the NavController and stops there. Take an intent with navigation set to some route. Under the present code it routes through NavigatorUtils only if the activity already exists. Otherwise the user lands on the start destination and the extra is silently dropped.

I want one routine that both entry points share. The check, the call to NavigatorUtils.navigation and the removeExtra move into a private helper that takes the intent. onNewIntent then simply delegates to it. onCreate calls it with getIntent() once the NavController is wired up, because routing will probably navigate through that controller. I prefer this to copying the three lines into onCreate, since two copies could drift apart, for instance if one lost the removeExtra step.

The main edge case is recreation. After a rotation, or after the system restores the activity, onCreate runs again. The system may hand back the original launch intent with the extra still present, because removing it from the in-memory intent does not survive process death. So onCreate routes only when savedInstanceState is null, which is the first real creation. With the new code, a fresh launch with the extra calls NavigatorUtils.navigation once and clears the extra. A later rotation has a non-null savedInstanceState and does not route again. onNewIntent behaves exactly as before: no extra means nothing happens, and an extra is routed and then removed.

Nothing else in the class has to change. The bottomNavigationView field and onBackPressed, which tests use directly, keep their behaviour. A test should launch MainActivity with the extra and check that the routed destination is shown and that the extra is gone from getIntent(). It should then recreate the activity and check that the destination is not navigated to a second time.

@@ -51,11 +51,20 @@
         configuration = new AppBarConfiguration.Builder(bottomNavigationView.getMenu()).build();
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
 
+        // A cold start can carry the same "navigation" extra that onNewIntent handles. Only the
+        // first creation routes it, so a recreated activity does not repeat the jump.
+        if(savedInstanceState == null) {
+            routeNavigationExtra(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        routeNavigationExtra(intent);
+    }
+
+    private void routeNavigationExtra(Intent intent) {
         if(intent.hasExtra("navigation")) {
             NavigatorUtils.navigation(this, intent.getStringExtra("navigation"));
             // The extra is removed after use so the same request is not routed a second time from
